The banner strip at the top of the home screen hides the fact that it holds more than one banner. Each banner fills the width, the next one starts just past the edge, and a swipe can come to rest halfway between two. Remote banners also tell a screen reader nothing. We want one banner at a time to settle in place, with a visible and spoken indication of which banner is showing and how many there are. Remote banners should be announced by their title. A single banner should look as it does today.

The banner strip is a LazyRow whose items use fillParentMaxWidth, with a horizontal contentPadding of 16 dp and 16 dp of spacing between items. Those three values together cause the problem. The item width is the row's width minus the padding on both sides, so the gap after a banner ends exactly where the row ends, and the following banner begins there.

Take a row that is 360 dp wide. The first banner is 328 dp wide and spans from 16 to 344. After the 16 dp gap, the second banner starts at 360, which is the edge of the row. Not a single pixel of it shows at rest. With banners a, b, c, d, e the selection gives e, d, c, but a user who opens the screen sees only e and has no sign that d and c exist.

The second weakness is where a swipe ends. A plain LazyRow has no notion of a page, so a drag can stop at any offset. One step between banners in the 360 dp example is 344 dp, and letting go after about 172 dp can leave the right half of one banner beside the left half of the next. For promotional pictures that are meant to be seen whole, that is a poor resting position.

The third weakness is accessibility. The AsyncImage for a remote banner passes a contentDescription of null and draws no caption, so a screen reader has nothing to say about it. The placeholder branch already passes the banner's title to its Image. The title is therefore available for every banner, and the remote branch simply does not use it.

I replace the row with a HorizontalPager from the same foundation library. It gives me settling on whole pages and a currentPage value in one component. I keep the 16 dp contentPadding and use 16 dp as pageSpacing, so the geometry at rest is identical: in the 360 dp example a page is still 328 dp wide and the next one still starts at 360. Inside a page the Box only needs fillMaxWidth, because the pager already measures it at the page width.

The alternative closest to the present code is to keep the LazyRow, add a snapping fling behaviour and derive the current banner from the first visible item index. That works, but the index has to be corrected for the moment when a banner is only partly scrolled away, and I would be rebuilding what the pager state already offers. Another alternative is to shrink the banners so that the next one peeks in. That hints at more content, yet it changes the look of every banner and still gives neither a count nor a position.

For the visible sign I add a small private composable, BannerIndicator, that draws one dot per banner. The dot of the current page is 10 dp and red, and the others are 8 dp and light gray. The difference in size matters because colour alone is hard to read for some users. The pager and the dots sit in a Column that takes over the fillMaxWidth and the 16 dp vertical padding that the LazyRow carries now.

Dots are silent for a screen reader, so the indicator's Row also carries a contentDescription built from the one-based page and the count, for example "1 / 3". I choose digits and a slash instead of a sentence because that needs no translated string resource. Together with the title as the description of the remote image, a user who cannot see the strip learns both what the banner is and where it stands in the set.

With five banners a to e, the present lines show e alone and say nothing about the rest. The new lines show e with three dots, the first one large and red, and the description "1 / 3". After one swipe the pager settles on d, and the description becomes "2 / 3". The selection through takeLast(3) and reversed stays as it is, so the order in which banners appear does not change.

With one banner there is nothing to page to, so the indicator is drawn only when banner.size is greater than 1. The strip then keeps its present height: the 100 dp box plus 16 dp above and below. With an empty list the pager has no pages and the Column still takes its vertical padding, as the row does today. With two or three banners the strip grows by 18 dp, which is the 8 dp above the dots plus the 10 dp of the largest dot.

The page lives in rememberPagerState, which is saveable, so the carousel can come back to the same banner after a configuration change. I pass pageCount as a lambda over banner.size, so when a new list arrives, the pager picks up the new count. The page content looks the banner up by index in that same list, which means that the count and the content always come from one value.

This does put a piece of state inside a section, and two comments speak against that. The file header says that the sections keep no state, and the description of HomeScreenContent says that the same lists and callbacks always give the same screen. Both have to name the banner page as the exception. Hoisting the pager state up to the caller would keep the old wording true, but nothing outside the strip needs the page, so I prefer to keep it local.

What a caller passes does not change, since neither the parameters of BannerSection nor its place in the column need to move. One point still has to be checked: older releases of the foundation library mark HorizontalPager as experimental, and there the call would need an opt-in. The file already uses the third major version of its image loader, so the Compose version is probably recent enough for the stable API.

A Compose UI test should pin down the behaviour with a short list of banners. Given five banners, it should find the title of the last one and the description "1 / 3", swipe left, and then find "2 / 3" and the title of the fourth. Given one banner, no node with a description such as "1 / 1" should exist, and given an empty list the section should compose without failing. One of the banners should have a non-blank imageUrl, so that the new description of the remote image is covered as well.

@@ -2,8 +2,9 @@
  * Builds the home screen: nearby pets, nearby shelters, banners and pet-category shortcuts, laid
  * out as four rows in one vertical list. HomeScreen is the only part that talks to the view model.
  * It asks for coarse location, forwards the answer to the model, collects uiState and passes three
- * plain lists down to HomeScreenContent. The sections below it keep no state. Each one draws what
- * it is given and sends every tap up through the callbacks it receives. The pet and shelter
+ * plain lists down to HomeScreenContent. Of the sections below it, only BannerSection keeps state:
+ * the page its carousel is on. Each section draws what it is given and sends every tap up through
+ * the callbacks it receives. The pet and shelter
  * sections show a fixed empty-state icon and message when their list is empty; otherwise they show
  * horizontally scrolling 300 by 180 dp cards.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +109,8 @@
 }
 
 /**
- * Everything this draws comes from its parameters, so the same lists and callbacks always give the
- * same screen. The modifier is applied to the outer LazyColumn, which is how HomeScreen's scaffold
+ * Everything this draws comes from its parameters, apart from the current banner page, which
+ * BannerSection remembers. The modifier is applied to the outer LazyColumn, which is how HomeScreen's scaffold
  * padding and the extra 8 dp reach it.
  */
 @Composable
@@ -147,8 +152,9 @@
 }
 
 /**
- * Draws banners from the domain list as 100 dp rounded, bordered boxes in a horizontal row. Each
- * box shows either a remote image or the bundled placeholder with a caption.
+ * Draws banners from the domain list as a carousel of 100 dp rounded, bordered boxes, one per page,
+ * with a row of dots below it when there is more than one banner. Each box shows either a remote
+ * image or the bundled placeholder with a caption.
  */
 @Composable
 fun BannerSection(
@@ -163,22 +169,32 @@
   // Only the last three banners are shown, in reverse order
   val banner = itemsBanners.takeLast(3).reversed()
 
-  // Worked example of the selection above: with banners a, b, c, d, e the row shows e, d, c; with
-  // a, b it shows b, a. With an empty list the row has no items but still takes its 16 dp vertical
-  // padding.
-  LazyRow(
+  // The page count is a lambda, so the pager follows the list when new banners arrive. The current
+  // page is saveable and can be restored after a configuration change.
+  val pagerState = rememberPagerState(pageCount = { banner.size })
+
+  // Worked example of the selection above: with banners a, b, c, d, e the pages are e, d, c; with
+  // a, b they are b, a. With an empty list the carousel has no pages but the column still takes its
+  // 16 dp vertical padding.
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .padding(vertical = 16.dp),
-    contentPadding = PaddingValues(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    items(banner) {
-      // fillParentMaxWidth sizes each banner to the row's viewport width. clip comes before
-      // background and border so both follow the same 12 dp rounded corners.
+    // At rest the next page starts exactly at the edge, because the spacing equals the content
+    // padding. The dots below are what tells the user that there is more to see.
+    HorizontalPager(
+      state = pagerState,
+      contentPadding = PaddingValues(horizontal = 16.dp),
+      pageSpacing = 16.dp,
+    ) { page ->
+      val item = banner[page]
+      // The pager measures each page at its own width minus the content padding, and the box fills
+      // that. clip comes before background and border so both follow the same 12 dp rounded corners.
       Box(
         modifier = Modifier
-          .fillParentMaxWidth()
+          .fillMaxWidth()
           .height(100.dp)
           .clip(RoundedCornerShape(12.dp))
           .background(Color.Transparent)
@@ -186,19 +202,20 @@
       ) {
         // A banner with an imageUrl is loaded remotely with no caption. Otherwise the placeholder
         // banner is drawn and the title is laid over its bottom edge.
-        if (it.imageUrl.isNotBlank()) {
+        if (item.imageUrl.isNotBlank()) {
           // FillWidth scales the image to the box width. The height is fixed at 100 dp, so any
-          // part of a taller image falls outside the rounded clip.
+          // part of a taller image falls outside the rounded clip. With no caption on screen, the
+          // title is given to accessibility services as the image description.
           AsyncImage(
-            model = it.imageUrl,
-            contentDescription = null,
+            model = item.imageUrl,
+            contentDescription = item.title,
             modifier = Modifier.fillMaxWidth().height(100.dp),
             contentScale = ContentScale.FillWidth,
           )
         } else {
           Image(
             painter = painterResource(id = R.drawable.banner_temp),
-            contentDescription = it.title,
+            contentDescription = item.title,
             modifier = Modifier
               .fillMaxWidth()
               .height(100.dp),
@@ -207,7 +224,7 @@
           // The caption is declared after the image, so the Box draws it on top. The
           // half-transparent black band keeps the white text readable over the placeholder.
           Text(
-            text = it.title,
+            text = item.title,
             modifier = Modifier
               .align(Alignment.BottomCenter)
               .background(Color.Black.copy(alpha = 0.5f))
@@ -218,6 +235,37 @@
           )
         }
       }
+    }
+    // A single banner has nothing to page to, so the dots appear only from two banners up.
+    if (banner.size > 1) {
+      BannerIndicator(pageCount = banner.size, currentPage = pagerState.currentPage)
+    }
+  }
+}
+
+/**
+ * Draws one dot per banner page. The current page's dot differs in both size and color, so the
+ * position can be read without relying on color alone.
+ */
+@Composable
+private fun BannerIndicator(pageCount: Int, currentPage: Int) {
+  Row(
+    // The dots mean nothing to a screen reader, so the row describes the position as, for example,
+    // "1 / 3".
+    modifier = Modifier
+      .padding(top = 8.dp)
+      .semantics(mergeDescendants = true) { contentDescription = "${currentPage + 1} / $pageCount" },
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    repeat(pageCount) { page ->
+      val isCurrent = page == currentPage
+      Box(
+        modifier = Modifier
+          .size(if (isCurrent) 10.dp else 8.dp)
+          .clip(CircleShape)
+          .background(if (isCurrent) red else Color.LightGray)
+      )
     }
   }
 }
